The view code for the number-entry dialog repeats its styling by hand. The Cancel and OK labels are two near-identical blocks that differ only in colour, text and target field. The conversion from a design value to whole pixels is spelled out at every margin, padding and fixed size, and the divider colour and thickness appear twice. A style tweak therefore has to be made in several spots, and missing one leaves the card uneven. Please state each shared decision once. The dialog must look exactly the same, and the fields the dialog fragments read must still be filled.

The layout in `createView` is correct, but it states the same decisions several times. The bottom row builds `tvCancel` and `tvOK` with two blocks that share a text size of 34, a `centerInParent()` call, a width of 0, a height of `matchParent` and a weight of 1. Only the colour, the text and the field being assigned differ. Anyone who changes the text size or the weight in one block has to remember the other, and nothing in the code ties the two together.

The second repetition is the pixel conversion. The form `(n * wProportion).toInt()` appears nine times: for the title's top margin, the field's padding, stroke, height and two margins, the row's height, and the card's width and margin. The design number is the only interesting part of each expression, and it is buried in parentheses and a cast. If one of these places used a different rounding rule, the difference would be easy to overlook.

The third repetition is smaller. Both dividers use `"#e5e5e5"` and a thickness of 3, once as a height and once as a width. The title and the Cancel label share `"#303133"`, and the title shares the size 34 with both labels. The comment explaining that 3 is raw pixels sits only above the horizontal divider, although the vertical one follows the same rule.

For the conversion I want a small local function, `scaled`, declared at the top of the `frameLayout` block. Every one of the nine uses is inside that block, including the card's own `lparams`, so one declaration reaches them all. A private method on the class would also be reasonable, but no other method here needs it. Declaring it in the block also means `wProportion` is resolved in the same scope where it is already used today.

The corner radii stay outside `scaled`. `setShape` receives `20 * wProportion` and the field background sets `radius = 12 * wProportion`, both without a cast to `Int`. Passing them through a function that returns an `Int` would at least drop the fraction and might not match the expected type. They are a different kind of value, so leaving them alone is more honest than forcing all sizes through one helper.

For the labels I want another local function, `actionLabel`, inside the `horizontalLayout` block. It takes a colour and a text and returns the `TextView` with its layout parameters applied. Its position matters, because `lparams` and `weight` must belong to the row that holds the labels. Keeping the function in that block gives it the same receiver as the present calls, so I need no new import and no extension function on a layout type. The existing comment about the equal split belongs with the width and weight, so it moves to this function.

I considered a loop over pairs of colour and text, but the vertical divider sits between the labels and each result goes to a different property. A loop would need a special case for the divider and another for the assignments, which is harder to read than three plain statements. I also considered extracting the whole row into its own method. That would relocate the two duplicate blocks without merging them, so it does not address the actual problem.

The shared literals go into a private companion object as `LABEL_SIZE`, `LABEL_COLOR`, `DIVIDER_COLOR` and `DIVIDER_PX`. The raw-pixel remark moves to `DIVIDER_PX`, where it covers both dividers. The OK label's `"#F20101"` stays inline because it is used once. The field's horizontal margin is also 34, but that is a design distance and only coincides with the text size. I therefore write it as `scaled(34)` and do not tie it to `LABEL_SIZE`.

With `wProportion` at 1.5, the card width is `(544 * 1.5).toInt()`, which is 816, and `scaled(544)` computes the same 816. The stroke width of 2 becomes 3 in both forms, and the row height of 94 becomes 141. Both dividers remain 3 pixels thick, because `DIVIDER_PX` is passed without scaling. The two labels then share 816 minus 3, or 813 pixels, just as they do now.

A fractional result shows why the rounding rule has to stay. At a `wProportion` of 0.7, the vertical margin of 58 gives roughly 40.6, and `toInt()` truncates it to 40. `scaled(58)` also returns 40, whereas rounding to the nearest integer would give 41 and shift the layout. The same truncation turns the 2-pixel stroke into 1. On a proportion below 0.5 the stroke would become 0, and that is equally true today, so I do not alter it here.

The properties must be assigned in the same way as before. Both `EditDialogFragment` and `ShipFragment` construct `EditDialogUI()` without arguments, so the constructor stays as it is and the new constants are private. `tvCancel`, `tvLine` and `tvOK` keep their names and types and are still assigned while the row is being built. The children are also added in the same order: Cancel, divider, OK. The order matters because it decides which label appears on the left.

A useful test would create the view and check the row through these properties. Both labels should have a width of 0 and a weight of 1, `tvLine` should have a width of 3 at any proportion, and the texts should be 取消 and 确定 in that order. It should also compare the card width and the field margins with the truncated products for a fractional `wProportion`, because a changed rounding rule would show up there first. The label colours deserve a check too, since they are now arguments and could be swapped by mistake.

@@ -43,25 +43,39 @@
     lateinit var tvCancel: TextView
     lateinit var tvLine: LineView
     lateinit var tvOK: TextView
+
+    private companion object {
+        const val LABEL_SIZE = 34
+        const val LABEL_COLOR = "#303133"
+        const val DIVIDER_COLOR = "#e5e5e5"
+
+        // Thickness of both dividers in raw pixels, not scaled by wProportion like the other
+        // sizes.
+        const val DIVIDER_PX = 3
+    }
+
     /**
      * Returns the outer FrameLayout. The card inside it is its only child and sets its own width
      * and margins.
      */
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         frameLayout {
+            // Converts a design value to whole pixels, dropping any fraction.
+            fun scaled(design: Int): Int = (design * wProportion).toInt()
+
             verticalLayout {
                 setShape("#ffffff", 20 * wProportion)
                 gravity = Gravity.CENTER_HORIZONTAL
                 Text(
-                    34,
-                    "#303133",
+                    LABEL_SIZE,
+                    LABEL_COLOR,
                     "设置抢占数量",
                     isBold = true
                 ).lparams {
-                    topMargin = (50 * wProportion).toInt()
+                    topMargin = scaled(50)
                 }.also { tvTitle = it }
                 editText {
-                    horizontalPadding = (30 * wProportion).toInt()
+                    horizontalPadding = scaled(30)
                     maxLines = 1
                     pSize(32)
                     gravity = Gravity.CENTER_VERTICAL
@@ -70,42 +84,31 @@
                         radius = 12 * wProportion
                         solidColor = getColor("#ffffff")
                         strokeColor = getColor("#000000")
-                        strokeWidth = (2 * wProportion).toInt()
+                        strokeWidth = scaled(2)
                     }
                     this.textCursorDrawable(R.drawable.bg_shape_cursor)
-                }.lparams(matchParent, (100 * wProportion).toInt()) {
-                    horizontalMargin = (34 * wProportion).toInt()
-                    verticalMargin = (58 * wProportion).toInt()
+                }.lparams(matchParent, scaled(100)) {
+                    horizontalMargin = scaled(34)
+                    verticalMargin = scaled(58)
                 }.also { et = it }
-                // The divider height of 3 px is raw pixels, not scaled by wProportion like the
-                // other sizes.
-                line("#e5e5e5").lparams(matchParent, 3)
-                // Both labels have width 0 and weight 1, so they split the row equally on either
-                // side of the 3-px vertical divider. At wProportion 1.0, each label gets about
-                // (544 − 3) / 2 ≈ 270 px.
+                line(DIVIDER_COLOR).lparams(matchParent, DIVIDER_PX)
                 horizontalLayout {
-                    tvCancel = Text(
-                        34,
-                        "#303133",
-                        "取消"
-                    ) {
-                        centerInParent()
-                    }.lparams(0, matchParent) {
-                        weight = 1f
-                    }
-                    tvLine = line("#e5e5e5").lparams(3, matchParent)
-                    tvOK = Text(
-                        34,
-                        "#F20101",
-                        "确定"
-                    ) {
-                        centerInParent()
-                    }.lparams(0, matchParent) {
-                        weight = 1f
-                    }
-                }.lparams(matchParent, (94 * wProportion).toInt())
-            }.lparams((544 * wProportion).toInt(), wrapContent) {
-                horizontalMargin = (104 * wProportion).toInt()
+                    // Both labels have width 0 and weight 1, so they split the row equally on
+                    // either side of the 3-px vertical divider. At wProportion 1.0, each label
+                    // gets about (544 − 3) / 2 ≈ 270 px.
+                    fun actionLabel(color: String, label: String): TextView =
+                        Text(LABEL_SIZE, color, label) {
+                            centerInParent()
+                        }.lparams(0, matchParent) {
+                            weight = 1f
+                        }
+
+                    tvCancel = actionLabel(LABEL_COLOR, "取消")
+                    tvLine = line(DIVIDER_COLOR).lparams(DIVIDER_PX, matchParent)
+                    tvOK = actionLabel("#F20101", "确定")
+                }.lparams(matchParent, scaled(94))
+            }.lparams(scaled(544), wrapContent) {
+                horizontalMargin = scaled(104)
             }
         }
     }
